A multi-select field in a styled form can be given options, but the field forgets which values it was given. A form that needs "select all" or "clear selection" actions has to keep its own copy of the option values and build the list itself. There is also no way to ask how many options are checked. A required field counts as filled as soon as any single option is chosen, so a form that needs at least two choices cannot express that. The field should offer all of this itself. Existing option, selection and value calls must behave as they do today.

Today the field is a thin wrapper. Both `add` overloads hand the label and the int value straight to the `MultiSelectEditor` and return `this`. `getValues` and the two `setValues` overloads pass the selection through as a `List<Integer>`. The inner `MultiSelectHolder` exposes the editor's String value to the form machinery. Its `isSet` check is `!StringUtils.isEmpty(editor.getValue())`, and `getNotFilledErrorMessage` returns the shared `Wizard.FIELD_IS_REQUIRED` text. Nothing in the field records which option values exist, and nothing counts how many are selected.

This gap has two consequences. First, selecting everything requires a list of every option value, and only the code that called `add` knows those values. Each form that wants a select-all action therefore keeps a parallel list next to its `add` calls, and that list can drift when options change. Second, `isSet` treats the selection as all-or-nothing. Any non-empty editor value passes, so "pick at least two" cannot be enforced through the normal required-field path.

My plan is for the field itself to remember the option values it is given, in order. Both `add` overloads will record the int value after passing it to the editor. I will route both through one small private helper that skips a value already recorded. If a caller adds the same value twice, the registry then holds it once, and select-all does not send the editor a list with duplicates. I cannot tell from here how the editor handles a duplicated option, and the registry does not need to find out. The recording happens after `this.editor.add`, and the return of `this` is unchanged, so chained `add` calls keep working as before.

I also considered reading the option set back from the editor instead of mirroring it. The only editor calls the field uses today are `add`, `getValues`, `setValues`, `setReadOnly`, `setContentHeight`, `getValue`, `setValue`, the two callbacks, `clear` and `setIdentifier`. None of them returns the list of options, and I do not want to guess at editor API that the field does not already rely on. Mirroring the values at the point where they pass through the field is self-contained.

With the registry in place, `selectAll` calls the one-argument `setValues` with a fresh `ArrayList` copy of the recorded values. Passing a copy means the editor can never hold a reference to the field's own list. `selectNone` calls the same `setValues` with an empty list. I prefer that to `editor.clear()`: `clear` is what the holder uses for the form-level clear, and it may reset more than the checked boxes. Deselecting should go through the same selection path that `setValues` already uses. Both methods return the field, like the other setters. I use the one-argument `setValues` because it is what a caller would use today for the same list. Whether the editor honours option order there is its own concern, as the existing comment on the two-argument overload already implies.

Next come two read helpers. `getSelectedCount` returns the size of `editor.getValues()`, or zero if that returns null; I do not know that it never does, and a count of zero is the honest answer then. `isAllSelected` is true only when at least one option has been recorded and the editor's values contain all of them. A field with no options therefore does not report itself as fully selected. Both helpers read the editor's live state each time, so selections made by the user through the UI are counted the same way as ones made in code.

For validation I add a minimum-selection setting with a default of zero. `isSet` becomes `!StringUtils.isEmpty(editor.getValue()) && getSelectedCount() >= minimumSelected`. Because every count is at least zero, the default leaves the existing check exactly as it is. A minimum of one means the same as today in practice, and higher minimums tighten it. A negative minimum makes no sense, so the setter throws `IllegalArgumentException` with the offending number rather than storing something that silently behaves like zero. The holder is an inner class, so it can call the outer `getSelectedCount` and read the field directly.

Here are two examples. Suppose options are added with values 1, 2 and 3 and the user has checked nothing. Today, a caller wanting all three must build `[1, 2, 3]` and call `setValues`. Afterwards, `selectAll()` sends `[1, 2, 3]` itself, `getSelectedCount()` returns 3 and `isAllSelected()` is true. For the second example, set the minimum to 2 and check only value 2. The editor's String value is then non-empty, so the present `isSet` returns true. The new one also requires the count of 1 to reach 2, so it returns false, and the form treats a required field as not filled.

The error message stays the shared required-field text from `getNotFilledErrorMessage`. For a minimum above one, that text is less precise than it could be. But the only message this field uses is `Wizard.FIELD_IS_REQUIRED`, and I will not invent a new dictionary entry for it. A form that needs a more specific hint can set a minimum and supply its own explanation next to the field.

Some edge cases remain. `selectAll` on a read-only field still changes the selection, just as `setValues` does today. That matches the existing setters, which ignore the read-only flag, and it suits programmatic resets. Whether `setValues` fires the `onChange` runnable is up to the editor. Probably it does not, in which case select-all and select-none behave like any other programmatic `setValues` call. Options added after `selectAll` are not checked automatically, because the call copies the registry at that moment. `isSet` is probably consulted only for required fields by `FieldAdapter`, so the minimum has no effect on optional ones.

Other parts of the file need updating too. `java.util.ArrayList` needs importing. The file's header comment says option and selection calls pass straight to the editor. That is no longer the whole story, so it should also mention the remembered option values and the minimum-selection filled check. The comment above `isSet` must name the new condition as well. No existing public signature changes, and the holder's value, callbacks, clearing and identifier handling stay as they are.

A test should pin down several things. After adding 1, 2 and 3, `selectAll` leaves `getValues` holding all three, and `selectNone` leaves it empty with `getSelectedCount` at zero. Adding the same value twice still selects it only once. `isAllSelected` is false for a field with no options. With the default minimum, `isSet` matches the old non-empty check for an empty and a single selection. With a minimum of 2, one selected option is not filled but two are. `setMinimumSelected(-1)` throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MultiSelectEditor as a styled-form field whose generic value is a String. The
  * constructor attaches the editor, installs the inner holder and adds a border. Option, selection
- * and read-only calls pass straight to the editor. The holder forwards value, callbacks, clearing
- * and identifier to that same editor. Each repaint reapplies the base edit style.
+ * and read-only calls pass straight to the editor; the field also remembers the option values it
+ * was given so that all of them can be selected or deselected at once. The holder forwards value,
+ * callbacks, clearing and identifier to that same editor, and its filled check can demand a
+ * minimum number of selected options. Each repaint reapplies the base edit style.
  */
 package com.belverex.components.layouts.styledfields.fields;
 
@@ -13,6 +15,7 @@
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,18 @@
      */
     private final MultiSelectEditor editor = new MultiSelectEditor();
 
+    /**
+     * The option values in the order they were added, each recorded once, so that the whole set
+     * can be selected without the caller repeating it.
+     */
+    private final List<Integer> optionValues = new ArrayList<>();
+
+    /**
+     * How many options must be selected before the field counts as filled. Zero keeps the plain
+     * non-empty check.
+     */
+    private int minimumSelected = 0;
+
     public MultiSelectField() {
         attachChild(editor);
         setHolder(new MultiSelectHolder());
@@ -34,12 +49,20 @@
 
     public MultiSelectField add(String label, int value) {
         this.editor.add(label, value);
+        rememberOption(value);
         return this;
     }
 
     public MultiSelectField add(Language.Dictionary label, int value) {
         this.editor.add(label, value);
+        rememberOption(value);
         return this;
+    }
+
+    private void rememberOption(int value) {
+        if (!optionValues.contains(value)) {
+            optionValues.add(value);
+        }
     }
 
     public List<Integer> getValues() {
@@ -67,6 +90,43 @@
 
     public MultiSelectField setContentHeight(boolean flag) {
         this.editor.setContentHeight(flag);
+        return this;
+    }
+
+    /**
+     * Selects every option added to this field, in the order the options were added.
+     */
+    public MultiSelectField selectAll() {
+        this.editor.setValues(new ArrayList<>(optionValues));
+        return this;
+    }
+
+    /**
+     * Deselects every option while leaving the options themselves in place.
+     */
+    public MultiSelectField selectNone() {
+        this.editor.setValues(new ArrayList<>());
+        return this;
+    }
+
+    public int getSelectedCount() {
+        List<Integer> values = editor.getValues();
+        return values == null ? 0 : values.size();
+    }
+
+    public boolean isAllSelected() {
+        List<Integer> values = editor.getValues();
+        return !optionValues.isEmpty() && values != null && values.containsAll(optionValues);
+    }
+
+    /**
+     * Sets how many options must be selected for a required field to count as filled.
+     */
+    public MultiSelectField setMinimumSelected(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        this.minimumSelected = minimum;
         return this;
     }
 
@@ -100,8 +160,8 @@
         @Override
         public boolean isSet() {
             // Required-field checks see the field as filled only when the editor's String value is
-            // not empty by StringUtils.isEmpty.
-            return !StringUtils.isEmpty(editor.getValue());
+            // not empty by StringUtils.isEmpty and at least minimumSelected options are selected.
+            return !StringUtils.isEmpty(editor.getValue()) && getSelectedCount() >= minimumSelected;
         }
 
         @Override
